The configuration screen state holds the monitored events in a list with no upper bound. While monitoring stays open, that list can only keep growing, and the state offers no way to say how much of it should be kept. We want an optional limit on the number of monitored events, settable when the state is first created or later. The newest events should survive, and the screen should be able to tell how many older ones were discarded. Adding events must not alter earlier states. Without a limit, everything should behave as it does today.

The state keeps monitored events in `monitorEventDtos`, a nullable `ArrayList<EventDto>`, with `monitorHead` next to it. Nothing in the class limits that list or describes a limit. Live monitoring has no natural end, unlike data that is loaded once, so the list is as long as the session makes it. Any reducer that wants to keep only recent events has to invent its own rule, and it has nowhere in the state to record what it threw away.

There is a second problem in the same field. The class comment warns that `copy()` is shallow and that the copied states share the same list instance. The most obvious way to add an event is to call `add` on the existing `ArrayList`, which also changes every earlier state that holds it. Trimming such a list in place would be worse, because events would also vanish from states that were already published. A limit is therefore only safe if growing and trimming both produce a new list.

I put the limit in the state itself, as `monitorLimit`, together with `monitorDropped`, which counts the events the limit has pushed out. The alternative is to trim in the view model or in a reducer, but then the rule would sit apart from the data it governs, and the screen could not show that older events are missing. Keeping both values in the data class also means that they take part in equality, so a change of limit alone yields a state that differs from the previous one.

Both properties go at the end of the constructor and have defaults. Code that builds the state without them still compiles, whether it passes arguments by name or by position. The default for the limit is `NO_MONITOR_LIMIT`, which is 0 and means that everything is kept. I prefer this to a nullable `Int`, because the file's header says that nullable fields stay null until the matching data is loaded, and a limit is a setting, not loaded data. A limit of zero events would be useless anyway, so the value 0 is free for this meaning.

Adding events goes through `withMonitorEvents`. It joins the events already held with the new ones, drops the excess from the front and returns a copy with a fresh `ArrayList`. It also accepts the new `monitorHead`, which defaults to the current one, so that a reducer can update the list and the head in one step. `withMonitorLimit` changes the limit later and trims at once, because otherwise the list would stay too long until the next event arrived. Both methods share one private function, so the counting rule exists only once.

Take a state with events e1, e2 and e3, to which e4 and e5 are to be added. Under the present lines, calling `addAll` on the shared list gives five events in the new state and also in the old one, so on this field the two states compare equal even though something has happened. With `monitorLimit` set to 3, `withMonitorEvents` computes an excess of 2 and returns e3, e4 and e5 with `monitorDropped` at 2. The old state still holds e1, e2 and e3. If e6 follows, the list becomes e4, e5 and e6, and the count becomes 3.

Now take the default case, a state straight from `initial()`. Today its `monitorEventDtos` is null and its `monitorHead` is null, and both stay that way. Passing e1 and e2 to `withMonitorEvents` then gives a list of those two events, a limit of 0 and a dropped count of 0. If the limit is later set to 1, the result holds only e2 and the count is 1. Raising the limit again does not bring e1 back, because the state no longer has it, and the count correctly stays at 1.

The dropped count needs care when monitoring starts over. Existing code probably clears the list with a plain `copy(monitorEventDtos = null)`, which leaves the old count in place. The shared function therefore counts from zero whenever the list it starts from is null or empty. After trimming with a positive limit at least one event remains, so an empty list never results from the limit itself. Between such a clear and the next batch, the stale count is still readable, so a screen that displays it should do so only while there are events. A reducer that swaps in a different non-empty list by `copy` should reset the count itself.

A negative limit has no meaning, and I reject it with `require` in an `init` block. Since `copy()` also runs the constructor, this covers `initial`, `withMonitorLimit` and a direct `copy` without repeating the check. The default passes it, so no current caller can hit the new exception. When the list is still null, `withMonitorLimit` leaves it null, because setting a limit does not mean that monitoring has delivered anything. An empty batch passed to `withMonitorEvents` does give an empty list, which says that monitoring runs but nothing has come in.

`initial()` gains an optional `monitorLimit` parameter, so that a screen can start with a limit. `ClearedState.kt` and `ConfigurationViewModel.kt` both call `initial()` with no argument, and those calls still compile and get an unlimited monitor as before. The consequence is that a reset through the no-argument call also drops a limit set earlier. Whoever adopts the option has to pass the limit again at that point if it should survive a reset.

One assumption has to be checked against the code that fills the list today. I treat the end of the list as the newest position, since that is where `add` puts an element. If some reducer inserts new events at index 0 instead, it must not be mixed with `withMonitorEvents`, because the trimming would then remove the wrong end. The method comments therefore state the order explicitly. The header and the class comment also need to mention the limit and the two methods that avoid the shared list.

Tests should pin down the e1 to e5 example, including that the original state's list is unchanged and that the returned list is a different instance. They should cover a batch larger than the limit, a lowered limit on a filled list, a limit set while the list is null, and a count that restarts after a clear. One more test should check that `initial()` without arguments keeps every event, and another that a limit of -1 is refused with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole state of a device configuration screen as one immutable value. It covers
  * connection status and messages, the progress and toast flags, the loaded device with its
- * configuration packages, and paging data for keys and events. Nullable fields stay null until the
- * matching data is loaded, and initial() supplies the starting value. A new state is made by
- * copying an old one with some fields changed, and two states compare equal field by field.
+ * configuration packages, paging data for keys and events, and the monitored events with an optional
+ * limit on how many of them are kept. Nullable fields stay null until the matching data is loaded,
+ * and initial() supplies the starting value. A new state is made by copying an old one with some
+ * fields changed, and two states compare equal field by field.
  */
 package ru.lanvidex.configurator.ui.components.configuration
 
@@ -23,8 +24,9 @@
 /**
  * copy() is shallow, so tableKey, eventDtos and monitorEventDtos hand the same map and list
  * instances to each copied state. Changing them in place therefore shows in every state that
- * shares them. The Boolean? connection flags can hold true, false or null, which gives three
- * distinct states.
+ * shares them. withMonitorEvents() and withMonitorLimit() avoid this for monitorEventDtos: they put
+ * a new list into the returned state and leave the old one alone. The Boolean? connection flags can
+ * hold true, false or null, which gives three distinct states.
  */
 data class ConfigurationViewState(
     val isConnectSettings: Boolean?,
@@ -63,15 +65,58 @@
     val tableKey: MutableMap<Int, Pair<String, Boolean>> = HashMap(),
     val monitorEventDtos: ArrayList<EventDto>?,
     val monitorHead: Int?,
-    val savedPointer: Int
+    val savedPointer: Int,
+    /** Largest number of monitored events to keep, or NO_MONITOR_LIMIT to keep all of them. */
+    val monitorLimit: Int = NO_MONITOR_LIMIT,
+    /** How many older monitored events the limit has pushed out of the list so far. */
+    val monitorDropped: Int = 0
 ) {
+    init {
+        require(monitorLimit >= 0) { "monitorLimit must not be negative: $monitorLimit" }
+    }
+
+    /**
+     * Returns a state with [events] added after the monitored events already held. The list runs
+     * from oldest to newest, and the oldest events are dropped once monitorLimit is exceeded.
+     */
+    fun withMonitorEvents(
+        events: List<EventDto>,
+        head: Int? = monitorHead
+    ): ConfigurationViewState {
+        return keepNewest(monitorEventDtos.orEmpty() + events, monitorLimit).copy(monitorHead = head)
+    }
+
+    /**
+     * Returns a state with the given limit, already applied to the monitored events held now.
+     * Events dropped earlier do not come back when the limit is raised.
+     */
+    fun withMonitorLimit(limit: Int): ConfigurationViewState {
+        val events = monitorEventDtos ?: return copy(monitorLimit = limit, monitorDropped = 0)
+        return keepNewest(events, limit)
+    }
+
+    private fun keepNewest(events: List<EventDto>, limit: Int): ConfigurationViewState {
+        val excess = if (limit == NO_MONITOR_LIMIT) 0 else maxOf(events.size - limit, 0)
+        // A null or empty list means that monitoring starts over, so an old count no longer applies.
+        val droppedBefore = if (monitorEventDtos.isNullOrEmpty()) 0 else monitorDropped
+        return copy(
+            monitorEventDtos = ArrayList(events.drop(excess)),
+            monitorLimit = limit,
+            monitorDropped = droppedBefore + excess
+        )
+    }
+
     companion object {
+        /** Value of monitorLimit that keeps every monitored event. */
+        const val NO_MONITOR_LIMIT = 0
+
         /**
          * Builds the starting state: connection flags set to false rather than null, nothing
          * loaded, counters and pages at zero, progress hidden with its text already set, and
-         * openMode NONE.
+         * openMode NONE. The monitor will keep at most [monitorLimit] events, and all of them by
+         * default.
          */
-        fun initial(): ConfigurationViewState {
+        fun initial(monitorLimit: Int = NO_MONITOR_LIMIT): ConfigurationViewState {
             // tableKey gets its own fresh HashMap here, so each call returns a state that shares
             // no map with any state built earlier.
             return ConfigurationViewState(
@@ -111,7 +156,9 @@
                 tableKey = HashMap(),
                 monitorEventDtos = null,
                 monitorHead = null,
-                savedPointer = 0
+                savedPointer = 0,
+                monitorLimit = monitorLimit,
+                monitorDropped = 0
             )
         }
     }
